The favourites tests check the server listing and the screen that is already open, but they never open the screen again after a change. A favourite that comes back on the next visit, or a confirmed order that is lost there, would go unnoticed. The checks on the open screen also say only which titles are present, not in which order the rows stand. Please have the tests confirm that a confirmed program order appears on the open list and on a newly opened screen, and that removed programs and meditations are absent from a newly opened screen. Keep every existing check.

The tests look at favourites from two sides. One is the server: favouritePrograms reads favorite/listing and returns the program ids in listing order, and the local kept() in the meditation test returns the names that the server still holds. The other is the FavoriteActivity on which the change was made. After a removal, the tests wait until the server listing is right and then look at the same activity, through texts(favourites), the adapter's itemCount or texts(page).

That leaves out what the user meets next, which is a newly opened screen that has to build its list from scratch. If that screen brings back a deleted row, or lists the rows in some other order than the server does, none of these closing checks can see it, because they all look at an activity that has already adjusted its own rows. The gap lies in the tests. I have no evidence that the app misbehaves here.

The second weakness is order. The open-screen checks for programs are none, contains and an item count, and none of these depends on row order. Suppose the server holds prog3 before prog1 while the screen shows "Seven days of calm" above "Steady focus". A check that texts(favourites) contains "Seven days of calm" is true for that screen, and it is equally true for the correct one. To tell the two apart, I need the titles row by row. For the wrong screen, such a reading gives "Seven days of calm", "Steady focus", and comparing it with the expected "Steady focus", "Seven days of calm" fails.

I therefore want one helper that reads the titles through the view holders, by adapter position, and keeps only the titles that these tests use. I could filter texts(favourites) instead, as the meditation test does with texts(page), but that order is the order in which the views are walked. After a move, the children of a RecyclerView need not be stored in adapter order, so asking for position 0, then 1, is the dependable way. Filtering against a fixed list of four titles also keeps other text in a row, whatever it may be, out of the comparison.

A second helper covers the next visit. It launches a fresh FavoriteActivity, finds the right list, waits until the titles equal the expected ones, and then asserts that the item count equals the expected size. The count matters because the title filter would hide an extra row with an unknown or empty title. With "Steady focus" expected, a screen with that row plus a blank one passes the title comparison, but its count of 2 does not match the expected 1.

Finding the list differs between the two tabs. For programs, I wait for the first expected title and then take rvFavorite from the activity. The meditation test shows that its own list has to be looked up inside the FavoriteMeditationFragment view, after selecting rbMeditation. That lookup is needed twice once the screen is reopened, so I move it into a helper that returns the page, and I let the next-visit helper accept a function that locates the list. The program lookup is the default, so the program tests only state the titles they expect.

Timing needs some care. A fresh list may have no adapter until its data arrives, so the reading treats a missing adapter as zero rows. A holder can also be missing while a layout is pending, and such positions are skipped. Both cases give a shorter list than expected, so waitUntil simply tries again. Each attempt calls texts on the activity first, as the existing wait for one remaining row does. I expect that call to let pending work and layout run, though this rests on the shared test base.

The confirmed order deserves its own test. It drags the second program first, confirms with ivArrow, waits for prog3 and prog1 on the server, then requires "Steady focus" above "Seven days of calm" on the open list and again on a new screen. Keeping it apart from the removal test means that a lost order and a failed removal show up under different names. It assumes that the app lists programs in the order the server sends them, which is probably so and is exactly what the test should pin down.

The three existing tests keep all their assertions and gain one closing step each. After "Seven days of calm" is deleted, the next visit must list only "Steady focus". After the moved row is deleted, it must list only "Seven days of calm". After the two quick deletes, it must list whatever kept() returns, because that test does not fix in advance which meditation survives. Nothing in the app itself has to change.

@@ -17,6 +17,35 @@
     private fun favouritePrograms(account: Account): List<String> =
         result(api("GET", "favorite/listing", token = account.token)).getAsJsonArray("programs")
             .map { it.asJsonObject.getAsJsonObject("program").get("id").asString }
+
+    /** Every title these tests mark as a favourite. */
+    private val titles = listOf("Seven days of calm", "Steady focus", "Three-minute breath", "Counting breaths")
+
+    /** Selects the meditation tab and gives its page. */
+    private fun meditationPage(favourites: FavoriteActivity): android.view.View {
+        click(favourites, R.id.rbMeditation)
+        return (favourites.supportFragmentManager.fragments.first { it is FavouritesFragment } as FavouritesFragment)
+            .childFragmentManager.fragments.first { it is FavoriteMeditationFragment }.requireView()
+    }
+
+    /** The titles in the list by adapter position, top row first; rows not laid out yet are left out. */
+    private fun shownTitles(list: DragRecyclerView): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .flatMap { row -> texts(row.itemView) }.filter { it in titles }
+
+    /** A newly opened screen lists exactly [expected], in that order; the program list unless [listIn] finds another. */
+    private fun assertNextVisitLists(
+        expected: List<String>,
+        listIn: (FavoriteActivity) -> DragRecyclerView = {
+            waitForText(it, expected.first())
+            it.findViewById<DragRecyclerView>(R.id.rvFavorite)
+        },
+    ) {
+        val reopened = launch(FavoriteActivity::class.java)
+        val list = listIn(reopened)
+        waitUntil("the next visit to list $expected", seen = { texts(reopened) }) { texts(reopened); shownTitles(list) == expected }
+        assertEquals(expected.size, list.adapter!!.itemCount)
+    }
 
     /** prog1 and prog3 listed; in edit mode the second is dragged above the first and the finger lifts. */
     private fun secondProgramDraggedFirst(account: Account): Pair<FavoriteActivity, DragRecyclerView> {
@@ -49,6 +78,19 @@
         waitUntil("the removal on the server") { favouritePrograms(account) == listOf("prog3") }
         waitUntil("the row to go") { texts(favourites).none { it == "Seven days of calm" } }
         assertEquals(1, list.adapter!!.itemCount)
+        assertNextVisitLists(listOf("Steady focus"))
+    }
+
+    /** The confirmed order is what the rows show, on the open screen and on the next visit. */
+    @Test
+    fun confirmedOrderShownOnNextVisit() {
+        val account = signIn()
+        val newOrder = listOf("Steady focus", "Seven days of calm")
+        val (favourites, list) = secondProgramDraggedFirst(account)
+        click(favourites, R.id.ivArrow)
+        waitUntil("the new order on the server") { favouritePrograms(account) == listOf("prog3", "prog1") }
+        waitUntil("the new order on the screen", seen = { texts(favourites) }) { texts(favourites); shownTitles(list) == newOrder }
+        assertNextVisitLists(newOrder)
     }
 
     /** A row dragged to a new place and deleted while still in edit mode: that row goes, not another. */
@@ -61,6 +103,7 @@
         waitUntil("the removal on the server") { favouritePrograms(account) == listOf("prog1") }
         waitUntil("the moved row to go", seen = { texts(favourites) }) { texts(favourites).none { it == "Steady focus" } }
         assertTrue(texts(favourites).contains("Seven days of calm"))
+        assertNextVisitLists(listOf("Seven days of calm"))
     }
 
     /** Two deletes tapped before the first one's answer: the list keeps showing what the server keeps. */
@@ -71,9 +114,7 @@
         fun kept() = result(api("GET", "favorite/listing", token = account.token)).getAsJsonArray("meditations")
             .map { it.asJsonObject.getAsJsonObject("meditation").get("name").asString }
         val favourites = launch(FavoriteActivity::class.java)
-        click(favourites, R.id.rbMeditation)
-        val page = (favourites.supportFragmentManager.fragments.first { it is FavouritesFragment } as FavouritesFragment)
-            .childFragmentManager.fragments.first { it is FavoriteMeditationFragment }.requireView()
+        val page = meditationPage(favourites)
         waitUntil("both meditations", seen = { texts(page) }) { texts(favourites); texts(page).size >= 2 }
         click(favourites, R.id.ivEdit)
         texts(favourites)
@@ -84,5 +125,6 @@
         waitUntil("one meditation left on the server") { kept().size == 1 }
         waitUntil("one row left", seen = { texts(page) }) { texts(favourites); list.adapter!!.itemCount == 1 }
         assertEquals(kept(), texts(page).filter { it in listOf("Three-minute breath", "Counting breaths") })
+        assertNextVisitLists(kept()) { meditationPage(it).findViewById<DragRecyclerView>(R.id.rvFavorite) }
     }
 }
